The personalization token is requested only once per login state, when the pay token first expires. If that request fails, the repository holds the error state, and later expirations of the same pay token are ignored until a new login state arrives. One bad network moment can therefore cost the user personalization for the rest of the login.

A refresh that yields no token should be tried again when the pay token next expires, with at most three requests per login state. Once a token has been obtained, later expirations in that login state should still trigger nothing.

For each `LoggedIn` state, `bindOnScope` creates a local `shouldChange` flag and listens to the pay token's change events. The first `Expiration` sets the flag to false and emits `Unit`, and the collector then calls `updatePersonalizationToken`. The flag is cleared before the request has even started, so it records that a refresh was triggered, not that it worked. The function returns nothing, so the stream has no way to learn the outcome.

That matters because the function treats a failed request like a missing token and stores `Error.INSTANCE`. Suppose the first expiration meets a network failure and the second arrives when the network is fine. Today the first event turns `shouldChange` from true to false and the repository ends up in the error state. The second event finds `shouldChange` false and is dropped, so this middleware leaves the error in place until another `LoggedIn` state arrives.

The next expiration is a natural moment to try again, because the stream already delivers it and the code only has to stop discarding it. The alternative is a loop with a delay inside `updatePersonalizationToken`. I prefer not to do that, because the collector would be busy during the delays, and a refresh for a newer login state would have to wait behind retries for an older one. It would also need a backoff policy that nothing here suggests.

The outcome is known in the collector, while the decision to emit is made inside `transform`, so the two need a shared object that belongs to one login state. I will add a small private class, `TokenRefresh`, create one per `LoggedIn` state where the flag is created now, and emit it instead of `Unit`. The collector then reports the result to exactly the object that started the request. If a newer login state arrives while an older request is running, the late result only touches the older object and cannot reopen or close the newer one.

I could move the request into `transform` and keep the plain flag, but `flatMapLatest` would then cancel a running request whenever a new login state arrives. Today the request runs in the collector, outside that cancellation, and I want to keep it so. The consequence is that the event stream and the collector can run in different coroutines, possibly on different threads. The flag they share therefore becomes an `AtomicBoolean`. The attempt counter is only touched in `tryStart`, which the event stream calls sequentially, so a plain `var` is enough for it.

Retrying without a limit would mean that a merchant for whom no token can be obtained causes a request on every expiration. I cap it with `MAX_ATTEMPTS`, set to 3. With the example above, the first expiration takes `attemptsLeft` from 3 to 2, the failure sets `canStart` back to true, and the second expiration takes the counter to 1 and stores `Data`. After that success `canStart` stays false, so a third expiration does nothing. If all three requests fail, a fourth expiration finds `attemptsLeft` at 0 and is ignored.

An expiration that arrives while a request is still running is dropped, because `canStart` is false at that point. If that request then fails, the retry waits for the following expiration. I accept this, since queueing the event would start a second request immediately after a failure. The stored state after each attempt follows the same rule as now: a missing token gives the error state and a present one gives `Data`. The header comment and the comment on the flag both describe a single attempt, so they need to change too.

Tests should pin down that a failure followed by a success ends in `Data` after two requests, and that a success followed by more expirations makes only one. They should also check that four expirations with constant failures make three requests, and that a new `LoggedIn` state starts with a full set of attempts. One more case should hold a request open, send another expiration, and check that no second request starts.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the merchant's personalization token once per login state, when that state's pay token
- * first expires. bindOnScope watches the auth states and, for each LoggedIn state, switches to the
+ * first expires. If that yields no token, a later expiration of the same state tries again, up to
+ * MAX_ATTEMPTS requests in all.
+ *
+ * bindOnScope watches the auth states and, for each LoggedIn state, switches to the
  * change events of its pay token. flatMapLatest drops the previous stream when a new state
  * arrives. updatePersonalizationToken requests a token for the current merchant and stores either
  * Data or the Error state in the repository.
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UpdatePersonalizationTokenMiddleware(
     private val authFacade: AuthFacadeImpl,
@@ -36,22 +40,21 @@
         authFacade.states
             .filterIsInstance<AuthState.LoggedIn>()
             .flatMapLatest { authState ->
-                var shouldChange = true
+                // refresh is created anew for each LoggedIn state. An Expiration event emits only
+                // if refresh allows another request; all other change events are dropped.
+                val refresh = TokenRefresh()
 
-                // shouldChange is created anew for each LoggedIn state. Only the first Expiration
-                // event of that state emits; later expirations and other change events are dropped
-                // until a new LoggedIn state arrives.
                 authState.payToken.changeEventsFlow.transform { event ->
-                    if (shouldChange && event is PayToken.ChangeEvent.Expiration) {
-                        shouldChange = false
-                        emit(Unit)
+                    if (event is PayToken.ChangeEvent.Expiration && refresh.tryStart()) {
+                        emit(refresh)
                     }
                 }
             }
-            .collect { updatePersonalizationToken() }
+            .collect { refresh -> refresh.finish(succeeded = updatePersonalizationToken()) }
     }
 
-    private suspend fun updatePersonalizationToken() {
+    // Returns true if a token was obtained and stored.
+    private suspend fun updatePersonalizationToken(): Boolean {
         val merchantId = baseConFigRepository.currentMerchantData.id
         // getOrNull turns a failed request into null, so a failure is treated the same as a
         // missing token.
@@ -63,5 +66,29 @@
             personalizationToken?.let(`PersonalizationTokenRepository$State`::Data)
                 ?: `PersonalizationTokenRepository$State$Error`.INSTANCE
         }
+        return personalizationToken != null
+    }
+
+    // Tracks the requests made for one LoggedIn state. tryStart is called from the event stream and
+    // finish from the collector, which may run on different threads, so canStart is atomic.
+    // attemptsLeft is only used by tryStart.
+    private class TokenRefresh {
+        private val canStart = AtomicBoolean(true)
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        fun tryStart(): Boolean {
+            if (attemptsLeft == 0 || !canStart.compareAndSet(true, false)) return false
+            attemptsLeft--
+            return true
+        }
+
+        // After a success canStart stays false, so the state makes no further requests.
+        fun finish(succeeded: Boolean) {
+            if (!succeeded) canStart.set(true)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
